The 全部 list is only checked for what its first row shows. Nothing checks that tapping a row in that list opens the detail of the same sliced entry, rather than the entry at the raw row position. Add that coverage so a wrong offset on tap is caught.

For the 全部 type, `allShowsSlice` shows that the list holds 200 rows and that row 0 displays the title of `getAll().get(50)`. So the list is a window into `getAll` that starts at index 50. The only tap-to-detail check is in `categoryListOpensDetail`, and it uses the 恋爱 list, where row index and list index are the same. If the activity applied the offset when it binds rows but passed the raw position, or the unsliced list, when it starts `ArticleDetailActivity`, every current test would still pass. Yet a user tapping a 全部 row would read a different comic than the one they chose.

I want a test that opens `MoreArticleActivity` with type 全部, taps a row through the existing `tap` helper, takes the started intent with `next`, builds the detail screen with `open`, and compares its title and text with the sliced entry. I tap row 2 rather than row 0 so the check has more weight. Under correct slicing, row 2 maps to `getAll().get(52)`. A raw-position bug would show entry 2 instead. With the `getAll().size() >= 250` rule, indices 50 to 249 exist, so 52 is always valid. Row 2 is near the top and should already be laid out, just as row 1 is for the 恋爱 list.

The title and text comparison against `tvTitle` and `tvText` would now appear twice. So I move it into a small static helper beside `tap`, `next` and `open`, and have `categoryListOpensDetail` call it too. That test keeps the same assertions on the same views, so no check gets looser. Its comment about row 1 and entry 1 stays true.

For example, tapping row 2 of 全部 today is checked by nothing. With the new test, the detail screen must show `getAll().get(52).title` and `.text`. Tapping row 1 of 恋爱 must still show `getListByCategory("恋爱").get(1)`, as before.

@@ -66,6 +66,12 @@
         return a;
     }
 
+    /** Checks that the detail screen shows the title and text of the given entry. */
+    private static void showsEntry(Activity d, DataModel m) {
+        assertEquals(m.title, ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(m.text, ((TextView) d.findViewById(R.id.tvText)).getText().toString());
+    }
+
     @Test
     public void homeButtonsOpenCategories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,9 +109,16 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Row 1 was tapped, so the detail screen has to show entry 1 of the 恋爱 list.
         DataModel m = ArticleRepository.getListByCategory("恋爱").get(1);
-        Activity d = open(ArticleDetailActivity.class, next(a, ArticleDetailActivity.class));
-        assertEquals(m.title, ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(m.text, ((TextView) d.findViewById(R.id.tvText)).getText().toString());
+        showsEntry(open(ArticleDetailActivity.class, next(a, ArticleDetailActivity.class)), m);
+    }
+
+    @Test
+    public void allRowOpensSlicedDetail() {
+        MoreArticleActivity a = open(MoreArticleActivity.class, new Intent().putExtra("type", "全部"));
+        tap(a.getWindow().getDecorView(), R.id.list1, 2);
+        // 全部 starts at index 50 of getAll, so row 2 has to open entry 52 and not entry 2.
+        DataModel m = ArticleRepository.getAll().get(52);
+        showsEntry(open(ArticleDetailActivity.class, next(a, ArticleDetailActivity.class)), m);
     }
 
     @Test
